When a sticker cell's picture finishes loading, its progress bar vanishes and the picture pops in at full strength in the same instant, so a grid that fills over a slow connection flickers cell by cell. Let the picture fade in briefly when the user was watching the progress bar. A picture that is ready before its cell is on screen should appear at once, as today.

For kind 29, onRefresh does one thing: it casts target to ItemViewHolder and sets the progress bar's visibility to 8, which is View.GONE. Nothing touches the picture, so the swap is a hard cut. StickerAdapter hands this delegate the holder and asks BitmapUtils.loadImage to fill holder.thumbnail, so the holder that reaches onRefresh already carries the view I need to soften. I expect thumbnail to be as accessible from this package as progressBar is; compiling settles that.

I fade the picture rather than the progress bar. Fading the bar looks equivalent, but it would need an end action that hides it. If the cell is bound to another sticker during those milliseconds, that late action could hide the bar of the new load. A fade on the picture always ends at alpha 1, so the worst a leftover one can do is finish on the next picture. To avoid even that, I cancel any running animation before setting the alpha. Cancelling alone leaves the view at whatever alpha it had reached, so the path without a fade also has to set 1 explicitly.

Whether to fade depends on whether the user could see the bar. isShown answers that better than getVisibility: it is false when the bar or any ancestor is hidden, and also when the cell is not attached to a window. That covers a picture that is delivered while the cell is still being bound. It has to be read before the bar is hidden, because afterwards it is always false. It also means a second callback for the same load finds the bar gone and does not fade again; it would complete the picture immediately.

Take a bar that is visible in an attached cell. Today the call leaves the bar at visibility 8 and the picture's alpha untouched, normally 1, so it appears whole. With the fade, the bar still goes to 8 at once, while the picture starts at alpha 0 and reaches 1 over 200 milliseconds. Now take a cell that is not attached yet: isShown gives false, the bar goes to 8 and the alpha is 1 straight away, which looks the same as now. If a reused cell's earlier fade had stopped at 0.4, that second path still ends at 1.

A test should pin down both of those cases, plus the reused cell with a fade in progress, and check that the bar is gone as soon as onRefresh returns. Two things remain to be checked elsewhere: that the sticker adapter does not give thumbnail an alpha of its own, which this would overwrite with 1, and that it shows the bar again when it binds a reused cell; if it does not, later pictures in that cell simply appear without a fade. The class comment says kind 29 only hides the progress bar, so it has to mention the fade too.

@@ -21,11 +21,15 @@
  * serves several callback interfaces, and each method casts target to the type its kind was built
  * with: kind 17 (target InterstitialAdCallback) downloads the PixLab item once the interstitial is
  * done, kind 18 (from bind) holds a native ad's shimmer container, kind 29 (target ItemViewHolder)
- * hides the cell's progress bar when its image is loaded, kinds 13 (target CollageActivity) and 15
+ * hides the cell's progress bar when its image is loaded and fades the image in if the bar was on
+ * screen, kinds 13 (target CollageActivity) and 15
  * (target EditorActivity) put the text dialog's new text on the collage grid or the editor canvas.
  * Other kinds only construct here.
  */
 public final class MultiTypeDelegate implements OnAdCompleteListener, RefreshCallback, webview.compat.ProviderFactory, app.editor.FrameSelectionListener, app.editing.StickerEditListener {
+    /** How long a loaded cell image takes to fade in, in milliseconds. */
+    private static final long IMAGE_FADE_MILLIS = 200;
+
     public final int kind;
     public Object target;
 
@@ -58,9 +62,31 @@
         }
     }
 
+    /**
+     * Kind 29 (target ItemViewHolder): the cell's image is loaded, so its progress bar goes. The
+     * image fades in if the user could see the bar, and is there at once otherwise.
+     */
     @Override
     public void onRefresh() {
-        ((ItemViewHolder) target).progressBar.setVisibility(8);
+        ItemViewHolder holder = (ItemViewHolder) target;
+        // Read this before hiding the bar. It is also false while the cell is not attached.
+        boolean barWasShown = holder.progressBar.isShown();
+        holder.progressBar.setVisibility(8);
+        showImage(holder.thumbnail, barWasShown);
+    }
+
+    /**
+     * Cells are reused, so a fade of the previous image may still be running: it is stopped first,
+     * and the image always ends fully opaque.
+     */
+    private static void showImage(View image, boolean fade) {
+        image.animate().cancel();
+        if (!fade) {
+            image.setAlpha(1f);
+            return;
+        }
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start();
     }
 
     /**
